The synced device list gives every device its own row, so a table with many devices becomes a very long block and there is no way to keep it short. A screen should be able to set how many rows the list may take. When the devices do not fit, the last permitted row should show how many are left out, as a plus sign and a number, and that row must not stand for any device when the list is asked for its item. Without a limit, everything must look and behave as it does today.

The adapter ties the number of rows directly to the number of devices. getCount returns the size of mSceneReponseList, getItem returns the list entry at the position, and getView writes one line of room name and device name. A table with twenty devices therefore always takes twenty rows, and a screen that wants a compact overview has nothing to ask for.

A caller could shorten the list before handing it to setData, but then the adapter would hold only the shortened list and nothing would tell the user that devices are missing. That is worse than a long list, because a cut table looks like a complete one. The adapter holds all the devices, so it is the right place both to stop early and to say how much it leaves out.

I want the limit to count rows, not devices. If it counted devices, a limit of three with four devices would give three device rows and a fourth row reading "+1", which takes exactly the space the fourth device needs. With the count row included in the limit, the list never grows past the number the screen asks for, and when a count does appear it covers at least two devices, since it replaces one device row and stands for at least one more that has no row.

Take five devices. Under the present lines getCount gives 5 and positions 0 to 4 each show a device, for example "Hall   Lamp   " at position 0. With a limit of 3, getCount gives 3, positions 0 and 1 show their devices as before, and position 2 shows "+3". Two devices shown and three counted add up to five.

Now take three devices with the same limit of 3. The size is not greater than the limit, so nothing is held back: getCount gives 3 and all three rows show devices, just as the present lines do. The comparison has to be strict here. Treating an equal size as too long would hide a device that fits.

The number in the count row needs no stored state. At that position, the position itself equals the number of devices already shown above it, so the list size minus the position is what remains: 5 minus 2 is 3 in the example. A limit of 1 works the same way, giving a single row at position 0 that reads "+5". That is terse, but it is an honest result of asking for one row.

getItem needs care. The count row's position is still a valid index into the list, so leaving getItem alone would throw nothing and would quietly return the first device left out. Code reacting to a tap on "+3" would then act on a device the user never saw. Returning null for that row says plainly that no device belongs to it. A screen that sets a limit and also handles taps has to allow for that null, and it should be stated where the limit is set.

The spacer has the same dependency on the full list. Today it appears when the position equals mSceneReponseList.size()-1, which for five devices is position 4. With a limit of 3 that position is never bound, so the spacing under the block would disappear. Comparing against getCount()-1 fixes that and gives the same answer as now whenever no limit applies, because the count is then the list size. The comment beside it should cover both cases.

In getView only the text has to branch. The device lookup can stay where it is, since the index is valid for the count row too, and the spacer and the text colour treat that row like any other. The count goes through the same buffer that is emptied just before. Reusing the row layout also means I need no second view type. A plus sign with a number avoids a new translated string, and I leave out the trailing spaces because they follow a room and device name, which this row does not have.

The limit must be off by default. I know that EyedotSynDeviceAdapter and DeviceSynAdapter both construct this adapter with a context and call setData straight afterwards, and neither sets a limit, so they must keep getting one row per device. Zero serves as the default, and a negative value can mean the same, because the check only asks whether the limit is above zero. setData keeps its signature and still copies every device, and mSceneReponseList still holds the complete list even when rows are held back.

Setting the limit should refresh the list, as setData does, so that a screen can shorten or expand it while it is on display. It can also be called before setData: the list is empty then, so no limit applies yet, and the decision is made afresh from the current size each time. Whether the enclosing lists measure their height once, after filling, still has to be checked before a screen changes the limit later on, since such a measurement would probably need repeating.

A test should pin down the boundary first: with a limit of 3, three devices give three device rows, while four give two device rows and "+2". It should check that getItem returns null at the count row and the right device above it, that the spacer is visible only at position 2 in the five-device case, and that setting the limit back to 0 restores all five rows. One more case without any limit should confirm that the count, the items and the text are what they are now.

@@ -2,6 +2,7 @@
  * Lists the devices of one sync device table, one text line per device showing its room name and
  * device name. setData copies the devices into the adapter's own list and refreshes it. getView
  * builds each line in a shared StringBuffer and shows the spacing view only under the last row.
+ * An optional row limit keeps a long table short: its last row then counts the devices left out.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -25,12 +26,29 @@
      * Public but refilled by setData, which clears it first.
      */
     public List<RoomDeviceInfo> mSceneReponseList = new ArrayList<RoomDeviceInfo>();
+    /**
+     * Largest number of rows to show, the count row included. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
     
     public EyedotSynDeviceInfoAdapter(Context c)
     {
         this.mContext = c;
     }
     
+    /**
+     * Limits how many rows are shown and refreshes the list. 0 or less, the default being 0, shows
+     * every device.
+     * When there are more devices than rows, the last row shows how many devices are left out, e.g.
+     * 5 devices in 3 rows show 2 devices and "+3". getItem returns null for that row.
+     * mSceneReponseList keeps all devices in any case.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.mMaxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<RoomDeviceInfo> mList)
     {
         this.mSceneReponseList.clear();
@@ -41,12 +59,21 @@
     @Override
     public int getCount()
     {
+        if(isLimited())
+        {
+            return mMaxRows;
+        }
         return mSceneReponseList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The position of the count row is a valid index too, but the row stands for no device.
+        if(isCountRow(position))
+        {
+            return null;
+        }
         return mSceneReponseList.get(position);
     }
 
@@ -54,6 +81,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True when a limit is set and the devices do not all fit into it. As many devices as rows
+     * still fit.
+     */
+    private boolean isLimited()
+    {
+        return mMaxRows>0 && mSceneReponseList.size()>mMaxRows;
+    }
+
+    /**
+     * True for the last row of a limited list, which counts the devices left out.
+     */
+    private boolean isCountRow(int position)
+    {
+        return isLimited() && position==mMaxRows-1;
     }
 
     /**
@@ -79,8 +123,9 @@
         }
         
         RoomDeviceInfo mRoomDeviceInfo = mSceneReponseList.get(position);        
-        // Only the last row shows the spacer, e.g. with 3 devices only position 2.
-        if(position==mSceneReponseList.size()-1)
+        // Only the last row shows the spacer, e.g. with 3 devices only position 2, or with 5
+        // devices limited to 3 rows also position 2.
+        if(position==getCount()-1)
         {
             holder.spaceView.setVisibility(View.VISIBLE);
         }
@@ -90,8 +135,16 @@
         }
         sb.delete(0, sb.length());
         
-        // Room and device name are separated, and followed, by three spaces each.
-        sb.append(mRoomDeviceInfo.mRoomName+"   "+mRoomDeviceInfo.deviceName+"   ");
+        if(isCountRow(position))
+        {
+            // The rows above show as many devices as this position says; the rest are left out.
+            sb.append("+"+(mSceneReponseList.size()-position));
+        }
+        else
+        {
+            // Room and device name are separated, and followed, by three spaces each.
+            sb.append(mRoomDeviceInfo.mRoomName+"   "+mRoomDeviceInfo.deviceName+"   ");
+        }
         // The netgate color is set only when ChannelManagement.isNewerApp is false; otherwise the
         // layout's own text color stays.
         if(!ChannelManagement.isNewerApp)
